The guided tutorial always ends on the reminder page as soon as the video steps are supplied. There is no way to leave that page out for someone who has no use for it. Let callers of GuidedTutorialPagerAdapter hide the page and bring it back at any time, including while the tutorial is on screen, without disturbing the other pages or the user's place among them. The page stays shown by default. Since the last page will no longer always be the reminder, callers also need to ask whether the page is enabled and whether a given position holds it.

At present rebuildFragments finishes by adding GuidedTutorialReminderFragment.newInstance() to newFragments without any condition, and then assigns that list to fragments. Every tutorial that has received its steps therefore ends with the reminder. The adapter holds no state that could say otherwise, so a caller that wants a tutorial without that page has nothing to set. The need is for one switch that is on by default and touches only this last page.

The obvious minimal solution is a flag that rebuildFragments reads, with a full rebuild whenever the flag changes. I do not want that, because a rebuild calls VideoStepFragment.newInstance for every step and GuidedTutorialStepsFragment-style pages would be replaced along with them. According to the header comment, ids are given out per fragment instance, so new instances get fresh ids and the pager would treat them as new pages. Someone halfway through a video step would have that page replaced only because the reminder at the far end was switched off.

The position of the reminder makes a much gentler solution possible. It is added after everything else, so adding or removing it shifts no other page. This matters because VideoStepFragment.newInstance receives newFragments.size as the page index, and that index is fixed when the fragment is created. If an optional page sat earlier in the list, hiding it would make those indices wrong. For the last page, I can take the current list, add or remove one element, and notify the pager.

To do that I need to hold on to the reminder instance, so I add a nullable reminderFragment next to the other state. It is null until the first rebuild, which also tells me whether the tutorial has its full set of pages yet. rebuildFragments creates the reminder on every call, as it does today, and stores it even when the page is hidden. It adds the fragment to newFragments only when reminderPageEnabled is true. Creating it while hidden costs one unused fragment object, and in return the page can be shown later without another rebuild.

Keeping the same instance through a hide and a show also matters for ids. The itemIds map has weak keys, so an entry can vanish once nothing else refers to its fragment. Because reminderFragment holds a strong reference, the hidden page keeps its id and comes back as the same page. If I created a new reminder each time the page was shown, FragmentPagerAdapter would see a new id each time, and the earlier fragment would stay behind in the FragmentManager, because that class detaches destroyed pages and does not remove them. The comment on itemIds should mention this reference.

Take two early steps and one late step, which is the example in the comment inside the loop. Today the pages are start 0, selfie 1, early steps 2 and 3, steps page 4, late step 5 and reminder 6, so there are seven pages whatever the caller wants. With the new code and no call to setReminderPageEnabled, the result is the same seven pages. After setReminderPageEnabled(false) the list holds the first six, at positions 0 to 5, and they are the same instances as before. Calling it with true puts the same reminder back at position 6. The loop comment needs a small qualification, since position 6 exists only while the page is enabled.

An empty list of steps is a real case too, because GuidedTutorialActivity passes videoSteps ?: emptyList() to setVideoSteps. Today that gives start 0, selfie 1, steps page 2 and reminder 3. With the reminder disabled beforehand, the new code gives three pages and ends on the steps page. The activity constructs the adapter with only a FragmentManager, and I leave the constructor alone, so its existing calls compile and behave as they do now.

The setter has two cases in which it must not notify. If the value does not change, it returns immediately, which also prevents a second true from adding the reminder twice. If setVideoSteps has not been called, reminderFragment is null, so the setter only records the choice. fragments is still fixedFragments at that point, and only the start and selfie pages should exist. The next rebuild then honours the recorded value, and later rebuilds do so as well.

The remaining case is hiding the reminder while the user is looking at it. Its fragment is then absent from the current list, so the pager should drop the page, and ViewPager clamps its current item to the new last position, which is the page before. That seems the right outcome, so I describe it in the comment on the setter and add no navigation code. If the caller would rather close the tutorial at that moment, it can decide that itself.

Callers probably treat the final position specially somewhere, for example to change a button. With an optional reminder, being last no longer means being the reminder, so I add isReminderPage(position), which checks the type of the fragment at that position. Using getOrNull makes it answer false for a position outside the list. I avoid comparing the position with an indexOf result, because a hidden reminder would give -1 and would wrongly match a position of -1. A plain isReminderPageEnabled completes the set and mirrors how getVideoSteps reads back what was set.

A test should pin down the default page order, then hide and show the reminder and check that the other fragments are the same instances and that the reminder returns with its earlier id. It should also disable the page before setVideoSteps, check that two pages exist, supply steps and check that no reminder appears. Repeating the same value should trigger no notification. The choice lives only in the adapter, so a caller that creates a new adapter has to set it again.

@@ -3,7 +3,9 @@
  * page is resumed. Until setVideoSteps is called, only the start and selfie pages exist. Each call
  * rebuilds the whole list around those two reused fragments and then notifies. Ids are given out
  * per fragment instance and positions are looked up in the current list, so fragments kept across
- * a rebuild stay on their pages while new ones get fresh ids.
+ * a rebuild stay on their pages while new ones get fresh ids. The reminder page closes the list
+ * unless it is switched off with setReminderPageEnabled, which adds or drops that one page and
+ * leaves all the others alone.
  */
 package com.vellalia.app.adapters
 
@@ -31,9 +33,17 @@
 
     private var videoSteps: List<VideoStep> = emptyList()
 
+    private var reminderPageEnabled = true
+
+    /**
+     * The reminder of the latest rebuild, kept here even while its page is hidden so that the same
+     * instance can be shown again. Null until setVideoSteps is called for the first time.
+     */
+    private var reminderFragment: Fragment? = null
+
     /**
      * Weak keys let entries for fragments dropped from the list disappear once nothing else refers
-     * to them.
+     * to them. A hidden reminder is still referred to by reminderFragment, so it keeps its id.
      */
     private val itemIds = WeakHashMap<Fragment, Long>()
 
@@ -72,6 +82,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the closing reminder page. Every other fragment stays in place, so a user in
+     * the middle of the tutorial keeps the current page. If the reminder is the current page when
+     * it is hidden, the pager falls back to the page before it. Until setVideoSteps is called
+     * there is no reminder page, and the choice is only remembered.
+     */
+    fun setReminderPageEnabled(enabled: Boolean) {
+        if (enabled == reminderPageEnabled) {
+            return
+        }
+        reminderPageEnabled = enabled
+
+        val reminder = reminderFragment ?: return
+        // The reminder is always the last page, so no other position changes and the page indices
+        // given to the video steps stay right.
+        fragments = if (enabled) fragments + reminder else fragments - reminder
+        notifyDataSetChanged()
+    }
+
     private fun rebuildFragments(steps: List<VideoStep>) {
         val newFragments = ArrayList<Fragment>()
         newFragments.addAll(fixedFragments)
@@ -83,7 +112,7 @@
         for (step in beforeExclusiveSteps) {
             // The second argument is the page index the step will occupy. Example: two early steps
             // and one late step give start 0, selfie 1, early steps 2 and 3, steps page 4, late
-            // step 5 and reminder 6.
+            // step 5 and, while it is enabled, reminder 6.
             newFragments.add(VideoStepFragment.newInstance(step, newFragments.size))
         }
 
@@ -93,10 +122,25 @@
             newFragments.add(VideoStepFragment.newInstance(step, newFragments.size))
         }
 
-        newFragments.add(GuidedTutorialReminderFragment.newInstance())
+        // Created even while the page is hidden, so that it can be shown later without a rebuild.
+        val reminder = GuidedTutorialReminderFragment.newInstance()
+        reminderFragment = reminder
+        if (reminderPageEnabled) {
+            newFragments.add(reminder)
+        }
 
         fragments = newFragments
     }
 
     fun getVideoSteps() = videoSteps
+
+    fun isReminderPageEnabled() = reminderPageEnabled
+
+    /**
+     * Tells whether the page at this position is the reminder. The last page need not be, because
+     * the reminder can be hidden. A position outside the current list gives false.
+     */
+    fun isReminderPage(position: Int): Boolean {
+        return fragments.getOrNull(position) is GuidedTutorialReminderFragment
+    }
 }
